While a shop page is dragged to close, its look does not say what letting go will do. An upward drag fades and shrinks the page as if it were closing, yet it always springs back. A downward drag closes after a fixed 500 pixels, a different finger travel on each screen density, with nothing marking the point. Upward drags should keep the page full size and opaque and follow the finger with resistance. The closing distance and page placement should scale with density, and crossing the point, either way, should give a light haptic tick that does not chatter.

The drag handler turns finger movement into three visible things: the position of the dragged view, its scale, and the alpha of the background behind it. The listener also receives the progress fraction. Together these are all the user has to judge whether lifting the finger will close the page, so they ought to agree with the decision made on release. At present they disagree in one direction and stay silent about the decisive moment in the other.

The disagreement comes from the absolute value in the fraction. It is one minus the absolute translation over the view height, so an upward movement reduces it just as a downward one does. The release branch, though, asks whether translationY is above 500, which a negative value never satisfies. The page therefore acts out a close that cannot happen and then is restored.

A concrete case: the view is 2000 pixels high and the finger goes up 600. The fraction is 0.7, the background alpha becomes 178, the listener hears 0.7, the scale is 0.7 and the view sits at -375 after the shrink correction. With the new rule the movement is halved to -300, the fraction is 1, the alpha is 255, the listener hears 1 and the view sits at -300 at full size. That reads as a page resisting a pull, which is what it is.

The second weakness is the literal 500. It is a count of physical pixels, so on a 3x screen it is about 167 dp, on a 2x screen 250 dp and on a 4x screen 125 dp. The same hand movement closes the page on one device and not on another. I express the distance in dp and convert it once in the constructor with the density from the activity's display metrics. I choose 167 dp because it gives 501 pixels at 3x, so the feel there is practically what it is now.

On a 2x screen the effect is plain. A downward drag of 400 pixels is under 500 today, so the page is restored. The new distance there is 334 pixels, so the same drag closes it. On a 4x screen the distance becomes 668, so closing takes more pixels than now but the same nominal travel. This is a deliberate change in outcome, and the task asks for it.

The same 500 also appears in the placement arithmetic, where half of the height less 500 is multiplied by the lost scale and taken off the translation. That correction offsets the way a view scaled around its centre pulls its top edge inward. If I left it in pixels, the shrunken page would sit differently relative to the finger on each density, so it uses the converted distance too. For 600 pixels down on a 2000-pixel view at 3x, the position goes from 375 to about 375.15, which nobody can see.

Once upward drags run at scale 1, the two placement branches collapse. The correction is multiplied by one minus the scale, so it is zero for an upward drag, and the downward formula alone covers both directions. I would rather have one formula in a small method than keep a branch whose correction can never be anything but zero. The 0.4 floor stays, still applied after the listener and the background have received the unfloored fraction.

The resistance belongs in translationY itself, not only in the value handed to the view. The base class owns that field, and its restore animation probably starts from either the field or the view's current translation. If the field held -600 while the view stood at -300, a restore reading the field could jump. With the damped value stored, the two are equal for every upward drag. Whether the restore also derives a scale or alpha from the field still has to be checked, because such a calculation would briefly shrink or fade a page that is now at full size.

Damping applies only to negative movement, so a downward drag follows the finger as it does now and its distance to the closing point is not distorted. A finger that goes down, comes back and continues above its start passes through zero with no step: the fraction reaches 1 there, and halving zero is still zero. The background alpha must still be written on every move, or it would stay at the last faded value after such a return.

For the missing mark at the closing point I considered a visual jump, such as a sudden change of alpha, but the fade is continuous and its value goes to the listener as well, so a step would spoil both. A haptic tick is independent of the picture and noticeable without looking. View already offers performHapticFeedback, which respects the system's touch feedback setting, and the VIRTUAL_KEY constant has existed since early platform versions, so no version check is needed.

A bare comparison on every move would tick repeatedly when a finger rests right on the border. I keep a boolean saying whether a release would close, and once it is set the view must come back by more than the touch slop below the distance, or at least to it, before it clears. At 3x with a slop of 24 pixels it sets above 501 and clears at 477 or less. Each change of the boolean produces one tick, so pulling back is confirmed as clearly as going past.

Release then has to read that boolean rather than compare translationY again, otherwise there would be a narrow band where the last tick says close and the page is restored. The consequence is that a finger which reached 510 and eased back to 490 closes, which is under 500 and would be restored today. The boolean is cleared when a drag starts, before the first position is evaluated, so a state left by an earlier gesture cannot leak into the next one.

The two image preview activities build the helper with themselves and test the boolean result of dispatchDragEvent. Neither the constructor signature nor that method's signature changes, and an accepted drag move still returns true. What a listener notices is that onDragProgress now reports 1 throughout an upward drag. If an implementation fades its own controls by that number, they will stay visible with the page, which is the consistent result, though the implementations should be checked for anything that relies on the old dip.

Tests should pin the sequence at a fixed density and view height: an upward move gives fraction 1, full alpha, scale 1 and half the finger movement, and a downward move of 600 on a 2000-pixel view still gives 0.7. They should cover releases just under and just over the converted distance at two densities, one tick on crossing, none while hovering inside the slop, and one on pulling back. A second drag after a closing-range drag that ended in a cancel should begin unarmed. The comments that mention 500 pixels are no longer true, so they are reworded with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Drives drag-to-close for a shop activity from raw touch events. dispatchDragEvent tracks a
  * single-pointer, mostly vertical drag and applies it through the base-class state, moving,
- * scaling and fading the views as the finger moves. On release it closes the view if it was
- * dragged more than 500 px down and restores it otherwise. The return value tells the caller
- * whether the drag consumed the event.
+ * scaling and fading the views as the finger moves down; an upward drag only moves the view, and
+ * with resistance. On release it closes the view if it was dragged down past a density-scaled
+ * distance and restores it otherwise; crossing that distance gives a haptic tick. The return
+ * value tells the caller whether the drag consumed the event.
  */
 package app.gesture;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -17,6 +19,21 @@
 import app.device.NavigationUtils;
 
 public final class ShopDragCloseHelper extends AbsDragCloseHelper {
+
+    /** Downward distance in dp after which a release closes; about 500 px on a 3x screen. */
+    private static final float CLOSE_DISTANCE_DP = 167f;
+
+    /** The dragged view never shrinks below this share of its size. */
+    private static final float MIN_SCALE = 0.4f;
+
+    /** Share of an upward movement that the view follows, since an upward drag never closes. */
+    private static final float UPWARD_FOLLOW = 0.5f;
+
+    /** CLOSE_DISTANCE_DP in pixels. */
+    private final float closeDistance;
+
+    /** Whether a release would close the view now. Each change is signalled by a haptic tick. */
+    private boolean closeArmed;
 
     /**
      * topBound comes from the status bar height, the field statusBarHeight from the navigation bar
@@ -28,6 +45,48 @@
         topBound = AppInfoUtils.getStatusBarHeight(activity);
         statusBarHeight = NavigationUtils.getNavigationBarHeight(shopBaseActivity);
         screenHeight = AbsDragCloseHelper.getRealScreenHeight(activity);
+        closeDistance = CLOSE_DISTANCE_DP * shopBaseActivity.getResources().getDisplayMetrics().density;
+    }
+
+    /** Damps an upward (negative) movement and returns a downward one as it is. */
+    private static float resistUpward(float movement) {
+        return movement < 0 ? movement * UPWARD_FOLLOW : movement;
+    }
+
+    /**
+     * Returns 1 for a view at rest or dragged upward, falling to 0 when it is dragged down by its
+     * whole height. Example: height 2000 and translationY 600 give 0.7.
+     */
+    private float remainingFraction() {
+        if (translationY <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, 1f - translationY / dragView.getHeight());
+    }
+
+    /**
+     * Scales the view and moves it with the finger. Shrinking around the centre pulls the top edge
+     * down, so most of that is taken back. At scale 1, as in an upward drag, nothing is corrected.
+     */
+    private void placeDragView(float scale) {
+        float shrinkOffset = (1 - scale) * (dragView.getHeight() - closeDistance) / 2;
+        dragView.setTranslationY(translationY - shrinkOffset);
+        dragView.setTranslationX(translationX);
+        dragView.setScaleX(scale);
+        dragView.setScaleY(scale);
+    }
+
+    /**
+     * Updates closeArmed and ticks when it changes. Once armed, the view has to come back by the
+     * touch slop before it is disarmed, so a finger resting on the border does not tick repeatedly.
+     */
+    private void updateCloseArmed() {
+        float border = closeArmed ? closeDistance - viewConfig.getScaledTouchSlop() : closeDistance;
+        boolean pastBorder = translationY > border;
+        if (pastBorder != closeArmed) {
+            closeArmed = pastBorder;
+            dragView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     public final boolean dispatchDragEvent(MotionEvent event) {
@@ -99,24 +158,19 @@
                 float rawX = event.getRawX();
                 if (!dragging) {
                     dragging = true;
+                    closeArmed = false;
                     DragCloseListener listener1 = listener;
                     if (listener1 != null) {
                         listener1.onDragStart();
                     }
                 }
                 // lastRawY/lastRawX stay at the down position, so the translation is the total
-                // movement since down plus any carried offset.
-                translationY = (rawY - lastRawY + offsetY);
+                // movement since down plus any carried offset, damped when it points upward.
+                translationY = resistUpward(rawY - lastRawY + offsetY);
                 translationX = rawX - lastRawX + offsetX;
-                // Example: height 2000 and translationY 600 give 0.7, so the background alpha
-                // becomes 178 and the listener gets 0.7. Only afterwards is the 0.4 floor applied,
-                // and only to the scale.
-                float fraction = 1f - Math.abs(translationY / dragView.getHeight());
-                if (fraction > 1f) {
-                    fraction = 1f;
-                } else if (fraction < 0f) {
-                    fraction = 0f;
-                }
+                // The background and the listener get the plain fraction. The MIN_SCALE floor
+                // applies only to the scale.
+                float fraction = remainingFraction();
                 if (contentView.getBackground() != null && contentView.getBackground().mutate() != null) {
                     contentView.getBackground().mutate().setAlpha((int) (255 * fraction));
                 }
@@ -125,18 +179,8 @@
                     listener2.onDragProgress(fraction);
                 }
 
-                if (fraction < 0.4f) {
-                    fraction = 0.4f;
-                }
-
-                if (translationY > 0) {
-                    dragView.setTranslationY(translationY - (1 -fraction) * (dragView.getHeight() - 500) / 2);
-                } else {
-                    dragView.setTranslationY((translationY + (1-fraction) * (dragView.getHeight() - 500) / 2));
-                }
-                dragView.setTranslationX(translationX);
-                dragView.setScaleX(fraction);
-                dragView.setScaleY(fraction);
+                placeDragView(Math.max(fraction, MIN_SCALE));
+                updateCloseArmed();
                 return true;
             }
         } else if (event.getAction() == 1) {
@@ -147,9 +191,9 @@
             lastRawY = -1;
             cancelLongPress();
             if (dragging) {
-                // Only a drag of more than 500 px downward closes; an upward drag of any length
-                // restores.
-                if (translationY > 500) {
+                // Only a downward drag past the close distance closes, as the last haptic tick
+                // signalled; an upward drag of any length restores.
+                if (closeArmed) {
                     animateClose(translationY);
                 } else {
                     animateRestore();
